Every request made through the shared API client is sent with the cached login token, including calls to public endpoints that need no login. An API method should be able to declare that it must go out without the token, while all other requests keep their current headers.

The shared header interceptor builds each outgoing request from `original.newBuilder()`. It always calls `.header("token", TokenCache.getLoginCache(MyApplication.mContext).getToken())` and then adds `tinfo`. There is no way for a single `ApiService` method to opt out. Public calls, such as checking whether a phone number exists before login, still read the token cache and send whatever it holds. Because `header()` replaces same-named headers, a method cannot supply its own `token` value either.

I want a per-method marker that Retrofit's `@Headers` annotation can carry. A public compile-time constant, `NO_TOKEN_HEADER`, holding the marker name works for this, since annotation values must be constants. The interceptor checks `original.header(NO_TOKEN_HEADER)`, always calls `removeHeader` for the marker so it never reaches the server, and only adds the token when the marker is absent. I considered a second `ApiService` proxy or a second Retrofit instance without the header interceptor. That would duplicate the client and also drop `tinfo`, `uid` and the location headers, which these requests should keep.

To keep the header order the same, I split the builder chain. The conditional `token` header is set first, then `tinfo` and `method(...)` as before. For requests without the marker, `removeHeader` does nothing, so they are built exactly as today. For example, a GET carrying `X-No-Token: true` now reaches the server with the marker in its headers plus a token from the cache. With the change, it reaches the server with `tinfo`, and `uid` or `lat`/`lon` when available, but with neither `token` nor the marker. If a marked method also declares its own `token` header, that value now passes through untouched, because nothing replaces it.

The logging interceptor is added before this one, so in debuggable builds it still prints the marker on the logged request. That is harmless. A test should check two things: a marked request arrives without `token` and without the marker, and an unmarked request still carries `token` and `tinfo`.

@@ -38,6 +38,12 @@
      * to other threads.
      */
     private static volatile ApiRetrofit mApiRetrofit;
+
+    /**
+     * Marker header an ApiService method can declare, e.g. @Headers(ApiRetrofit.NO_TOKEN_HEADER + ": true"),
+     * to be sent without the token header. The header interceptor strips the marker before sending.
+     */
+    public static final String NO_TOKEN_HEADER = "X-No-Token";
 
 
     private OkHttpClient mClient;
@@ -103,11 +109,15 @@
             String phoneImei = Utils.getIMEI(MyApplication.mContext);
             Request original = chain.request();
             LogUtils.i("---", "token--***");
+            boolean skipToken = original.header(NO_TOKEN_HEADER) != null;
+            Request.Builder build = original.newBuilder().removeHeader(NO_TOKEN_HEADER);
+            // Requests marked with NO_TOKEN_HEADER go out without the token header, and the token
+            // cache is not read for them.
+            if (!skipToken)
+                build.header("token", TokenCache.getLoginCache(MyApplication.mContext).getToken());
             // header() replaces any same-named header from the original request; method() keeps
             // the original method and body.
-            Request.Builder build = original.newBuilder()
-                    .header("token", TokenCache.getLoginCache(MyApplication.mContext).getToken())
-                    .header("tinfo", tinfo)
+            build.header("tinfo", tinfo)
                     .method(original.method(), original.body());
             if (!TextUtils.isEmpty(phoneImei))
                 build.header("uid", phoneImei);
